ButtonClickListener picks what a button does from an integer kind, then casts the stored target to the type that kind needs. It accepts any kind and target pairing without checking it. A mismatch, such as kind 1 given a search fragment or kind 0 given null, only fails when the user taps the button. Then it crashes with a ClassCastException or NullPointerException far from the code that wired it up. Invalid pairings should be refused when the listener is created, with a message naming the kind, the expected type and what was passed. Existing correct wirings must keep working unchanged.

Today the constructor stores `a` and `target` without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts to `ArtistItemView`, kind 1 to `PlaylistAskBackupDialogFragment`, kind 2 to `SearchAllResultFragment`, and every other kind to `TrackActionsDelegate`. The header comment states the consequence outright: a target of the wrong type throws ClassCastException on click. So the listener is a trap. A wrong pairing compiles, gets attached to a view, and stays silent until someone presses the button. The stack trace then points into this switch instead of the place that built the listener.

Two examples show this. First, `new ButtonClickListener(1, searchAllResultFragment)` constructs without complaint today. The first tap reaches case 1, and the cast `(PlaylistAskBackupDialogFragment) this.target` throws ClassCastException. Second, `new ButtonClickListener(0, null)` also constructs fine. On tap, the cast of null to `ArtistItemView` succeeds, and reading `artistItemView.artist` throws NullPointerException. Neither failure names the kind or the expected type.

The fix is to move the check to construction, where the kind and the target are both known and the caller is on the stack. I want one place that says which type each kind needs. The constructor then asks whether the target is an instance of it. A private static helper switching on the kind mirrors the switch in `onClick` exactly: 0, 1 and 2 map to their three classes, and the default maps to `TrackActionsDelegate`. Keeping the default there preserves the documented rule that any other kind leaves edit mode through the delegate. It also means no kind that works today starts being rejected.

I use `Class.isInstance` rather than a chain of `instanceof` tests in the constructor. It lets the helper return a value the error message can print, and it rejects null as a side effect, because `isInstance(null)` is false. That null rejection is not an extra guard bolted on. It falls out of the same type check, and it is correct: none of the four actions can do anything with a null target. I considered wrapping the casts in `onClick` in try/catch and failing softly. That would hide the wiring mistake instead of surfacing it, and a tap that silently does nothing is worse than a clear error during setup.

The exception is IllegalArgumentException, because the arguments are wrong for each other. The message includes the kind, the expected class name, and either the actual class name or "null". Under the new lines the first example throws at construction with "Button action 1 needs a target of type …PlaylistAskBackupDialogFragment but got …SearchAllResultFragment". The second throws with "… ArtistItemView but got null". A valid pairing behaves as before. For example, `new ButtonClickListener(0, this)` from an `ArtistItemView`, or kind 2 with a `SearchAllResultFragment`, constructs normally, and `onClick` runs the same branch with the same calls in the same order.

Callers I know of all pass matching pairs. The artist row passes itself with kind 0, the backup dialog passes itself with kind 1, and the search result fragment is passed with kind 2. None of them changes behaviour. The helper is static and the check runs before the final fields are assigned, so nothing reads a half-built object. The `ArtistItemView` passing `this` while possibly still constructing is fine, since `isInstance` only looks at the runtime class. The fields `action` and `target` stay public and final with the same names.

The header comment becomes false and has to say the new thing. I also note in `onClick` that the casts rely on the constructor's check, and on the helper that it must stay in step with the switch. Otherwise a future fifth kind could be added to one switch and not the other. `onClick` itself keeps its casts; they are now guaranteed to succeed.

A test should pin down both directions. Each of kinds 0, 1 and 2 with a matching target constructs. An arbitrary kind such as 3 or 42 with a `TrackActionsDelegate` constructs. Kind 1 with a search fragment, kind 2 with a dialog fragment, kind 0 with null, and kind 5 with a plain `Object` each throw IllegalArgumentException at construction, with the kind and both type names in the message.

@@ -3,7 +3,9 @@
  * target to the type that action needs. Kind 0 is the artist row's more button. Kind 1 passes a
  * SelectAllBackupReducer to the backup dialog's view model. Kind 2 resets the search screen's
  * preference and passes a StateReducer to its view model. Any other kind leaves edit mode through
- * the target delegate. A target of the wrong type throws ClassCastException on click.
+ * the target delegate. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException at construction, so a mismatched kind and target surfaces where the
+ * listener is wired rather than on the first click.
  */
 package app.ui.listitems;
 
@@ -25,6 +27,12 @@
     public final Object target;
 
     public ButtonClickListener(int a, Object target) {
+        Class<?> expected = expectedTargetType(a);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Button action " + a + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = a;
         this.target = target;
     }
@@ -33,6 +41,8 @@
     @Override
     public final void onClick(View view) {
 
+        // The constructor has checked the target against expectedTargetType, so each cast below
+        // holds.
         switch (this.action) {
             case 0:
                 ArtistItemView artistItemView = (ArtistItemView) this.target;
@@ -65,4 +75,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that the action of the given kind casts its target to in onClick. Keep in
+     * step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ArtistItemView.class;
+            case 1:
+                return PlaylistAskBackupDialogFragment.class;
+            case 2:
+                return SearchAllResultFragment.class;
+            default:
+                return TrackActionsDelegate.class;
+        }
+    }
 }
